The effectiveness model parser is strict about layout and careless about the first line. A stray space, tab or line break around a line, or between its prefix and its code, makes a correct model fail, and a row of only spaces is an error too. Yet the opening line is accepted with any character before TCAL, although the error text allows only '=TCAL' or '*TCAL'. Such blanks should not matter, blank rows and indented comments should be skipped on every input route, and an opening line without one of those two prefixes should be rejected with the existing message.

The parser works on lines made of a one-character prefix and a code. At the moment it finds both parts purely by position: the first character of the raw string is taken as the prefix, and everything after it as the code. Nothing tidies the string beforehand, so a blank in the wrong spot becomes either the prefix or part of the code. I see two faults growing from that same habit, one too strict and one too lax.

The strict one is easy to follow on the opening line. With the string input "=TCAL ;*TPOS" the first piece is "=TCAL " with a trailing space. The code taken from it is "TCAL ", which does not equal "TCAL", so the parser throws "El primer KPI debe ser '=TCAL' o '*TCAL'". The person who wrote the model did write '=TCAL', so the message is of no help, and the space that causes the trouble is hard to spot on a screen.

The file route has the same weakness in a different form. It drops a line only when the line begins with '#' at position zero or has no characters at all. A row holding two spaces, or a comment indented with a tab, passes that test and goes into the list. The comment above the test even says that rows of spaces are kept and fail the prefix check later. The same two tests at the top of the list loop have the same limit, so a model passed as one string gains nothing there either.

The lax fault is in the opening line's check. It compares only the text after the first character with TCAL and ignores what that first character is. So "-TCAL", "XTCAL" and even " TCAL" get past it, although the message in the same branch says that only '=' and '*' are valid. With "-TCAL;*TPOS" the opening line is taken today as if it were "=TCAL". With the new condition it throws the existing message, because '-' is not a KPI prefix.

These two belong together. Once I ignore blanks between the prefix and the code, a line such as "X TCAL" would be reduced to "XTCAL" and would then slip through the old comparison. Making the layout more forgiving without checking the prefix would widen the set of wrong openings that are accepted. I therefore want the cleaning and the prefix condition to arrive at the same time.

For the cleaning I prefer one small private method that returns the line in its compact form: trim the whole, return it as it is when nothing remains, and otherwise join the first character to the trimmed rest. "  - MC " becomes "-MC" and "=TCAL " becomes "=TCAL". Blanks inside a code are left alone, since I have no reason to think two separate words should become one. The alternative is to trim at each place where a code is cut from its prefix, but that repeats the rule in several branches and still misses a blank before the prefix.

The main place to apply it is the head of the loop over the list, because every route ends there. The loop variable takes the name line, and str becomes the cleaned text, so the code below keeps reading str without further changes. That also means the comment and emptiness tests right after it see the compact form: "\t# nota" begins with '#', and "   " is empty, so both are skipped.

The file route cleans too, before its own filter. Strictly, the loop would cope without it, but then the filter would keep rows that its comment claims to drop, and the two places would disagree about what a blank line is. Cleaning a line twice is harmless: a compact line has no outer blanks and none after its first character, so a second pass returns the same text. Reassigning line inside the read loop is safe, because the next readLine overwrites it and the null test happens before the body runs.

The split itself stays as it is, since the separator is a regular expression that the caller chooses. What changes is what happens to the pieces. With "=TCAL;\n-MC;\n*TPOS;\n" and ";" the pieces are "=TCAL", "\n-MC", "\n*TPOS" and "\n". Today the second one begins with a line break instead of its prefix and cannot be read. With the cleaning they become "=TCAL", "-MC", "*TPOS" and an empty string that is skipped, the same model as the compact text. A text with Windows line ends split on "\n" gains as well, because trim also removes the carriage return.

There are limits worth stating. String.trim removes characters up to the ordinary space, which covers tabs and line ends but not a non-breaking space, so one pasted from a document would still cause an error. A null element in the list still throws a NullPointerException, as it does now when startsWith is called on it. A first line of just "=" yields an empty code and is refused with the same message.

For callers, the services that call parse(name, model) and then turn getModel() into a report keep their calls as they are, and no signature changes. Compact models with a proper opening keep their meaning, because cleaning returns them untouched. The one thing that becomes stricter is an opening line with a wrong or missing prefix. A stored model with that mistake would probably be rare, but it is worth a check before release, since it loads today and will raise the parser's exception afterwards.

Tests should pin both directions. The spaced, multi-row and compact forms of one model should give equal pairs and the same first KPI, through the string, the list and the file. An indented comment and a row of spaces should be ignored, including when they come before the opening line. "-TCAL", "XTCAL", " TCAL" and "X TCAL" should each be refused as an opening, while "= TCAL" and " *TCAL" should be accepted, the latter also marking TCAL as the first KPI.

@@ -2,7 +2,8 @@
  * Builds an EffectivenessDefaultModel from a line-based text, checking order and duplicates as it
  * goes. Input comes from a file, one string with separators, or a list of lines; every route ends
  * in parse(String, List). That method starts a new model on each call and adds a pair whenever a
- * KPI line closes the '-' lines gathered before it. Any broken rule throws
+ * KPI line closes the '-' lines gathered before it. Blanks around a line, or between its prefix
+ * and its code, do not count on any route. Any broken rule throws
  * EffectivenessDefaultModelParserException. Read the result with getModel after a successful
  * parse.
  */
@@ -49,8 +50,10 @@
 	
 			while ((line = br.readLine()) != null)
 			{
-				// Lines starting with '#' and empty lines are dropped here; lines holding only
-				// spaces are kept and later fail the prefix check.
+				line = cleanLine(line);
+				
+				// Comments and blank lines are dropped here. The line is already clean, so an
+				// indented '#' and a line holding only spaces are dropped as well.
 				if(!line.startsWith("#") && !line.isEmpty()) 
 				{
 					strs.add(line);
@@ -80,7 +83,8 @@
 	
 	/**
 	 * String.split treats the separator as a regular expression. With ";", "=TCAL;-MC;*TPOS"
-	 * becomes three lines.
+	 * becomes three lines. Blanks and line breaks left around a piece are ignored, so the text may
+	 * put each piece on its own row: "=TCAL;\n-MC;\n*TPOS;\n" gives the same model.
 	 */
 	public void parse(String name, String strModel, String separator) throws EffectivenessDefaultModelParserException
 	{
@@ -93,6 +97,9 @@
 	 * Trace for "=TCAL", "-MC", "-CALIDAD", "*TPOS", "=TR": TCAL is recorded, MC and CALIDAD
 	 * gather in aux, *TPOS adds pair ([MC, CALIDAD], TPOS) and marks it first, and =TR adds pair
 	 * ([], TR).
+	 * 
+	 * Every line is cleaned before it is looked at, so " = TCAL" and "- MC " read as "=TCAL" and
+	 * "-MC". The first line that is neither blank nor a comment must be "=TCAL" or "*TCAL".
 	 */
 	public void parse(String name, List<String> strs) throws EffectivenessDefaultModelParserException
 	{
@@ -116,21 +123,25 @@
 		// A new model per call, so pairs from an earlier parse do not carry over.
 		model = new EffectivenessDefaultModel(name); // Reinicio crucial
 		
-		for(String str : strs) // Las lineas vacias y los comentarios ya fueron filtrados en parse(File f)
-		{
+		for(String line : strs) // Las lineas vacias y los comentarios ya fueron filtrados en parse(File f)
+		{
+			// Cleaned here because every route passes through this loop; cleaning a line twice
+			// gives the same text.
+			final String str = cleanLine(line);
+			
 			if(str.startsWith("#") || str.isEmpty()) // Filtro de comentarios y blancos para los que insertan el modelo en modo string
 			{
 				continue;
 			}
 			
-			// Only the text after the first character is compared with TCAL. It becomes the first
-			// KPI only with a '*' prefix, and its code goes into kpis, so a later TCAL line is
-			// rejected as repeated.
+			// The first line needs both a KPI prefix and the code TCAL; any other first character
+			// is an error. TCAL becomes the first KPI only with a '*' prefix, and its code goes
+			// into kpis, so a later TCAL line is rejected as repeated.
 			if(firstStr)
 			{
 				final String kpi = str.substring(1); // Sacando el 1er caracter
 				
-				if(!kpi.equals("TCAL"))
+				if(!hasKpiPrefix(str) || !kpi.equals("TCAL"))
 				{
 					throw new EffectivenessDefaultModelParserException("El primer KPI debe ser '=TCAL' o '*TCAL'");
 				}
@@ -288,4 +299,28 @@
 	{
 		return model;
 	}
+	
+	/**
+	 * Removes the blanks around a line and those between its prefix and its code, so "  - MC "
+	 * becomes "-MC". Blanks inside the code are kept. A line holding only blanks becomes empty.
+	 */
+	private static String cleanLine(String line)
+	{
+		final String trimmed = line.trim();
+		
+		if(trimmed.isEmpty())
+		{
+			return trimmed;
+		}
+		
+		return trimmed.charAt(0) + trimmed.substring(1).trim();
+	}
+	
+	/**
+	 * Tells whether a clean line starts with one of the two KPI prefixes, '=' or '*'.
+	 */
+	private static boolean hasKpiPrefix(String str)
+	{
+		return str.startsWith("=") || str.startsWith("*");
+	}
 }
